Every registerViewForInteraction overload in NativeAdWrapper2 repeats the same construction of a reporting listener from the caller's listener, slotId and priority. The plain and creative click callbacks likewise each spell out the same click report. If one copy drifts, clicks or impressions for that path are reported under the wrong values or not at all, and nothing would point it out. Each of these two rules should be stated in one place that all paths share. This is a tidy-up only: what gets reported, the order of reporting and forwarding, and null listener handling must stay as they are.

The five registerViewForInteraction overloads do one thing beyond forwarding: they replace the caller's listener with a new AdInteractionListenerWrapper built from that listener, slotId and priority. That expression is written out five times, at the end of already long argument lists. The overloads differ only in which views they pass, yet a reader has to compare the tails to be sure that the wrapping does not differ as well.

The same pattern appears one level down. onAdClicked and onAdCreativeClick both call AdReporter.reportClick(placementId, priority) before looking at the listener. The comment on the creative callback says in prose that the two kinds of click are reported alike, but nothing in the code ties them together. A change to one call would quietly make that comment false.

The cost is in maintenance, not in present behaviour. If the wrapper ever needs another argument, five places must follow. The compiler catches a missing argument, but it does not catch an overload that passes the raw listener through, because the raw listener has the type that the inner ad expects. That overload would still show and click normally while its reports vanished, so I want the wrapping decision to have a single home.

For the registrations I use a small private method that takes the caller's listener and returns the reporting one, and every overload calls it. Routing the shorter overloads into the longest one would also remove the repetition, but it would change which method the inner ad receives and what it gets for the omitted lists, and I have no grounds to assume those calls are equivalent. Each overload therefore keeps calling its own counterpart with its own views in the same order. The method returns the interface type, which is all that the inner ad needs.

For the clicks, a private method in the listener wrapper holds the one reportClick call. I leave the null check and the forwarding in each callback, since the two forward to different listener methods. Folding those together would need a functional parameter or a flag, which is harder to read than the two short conditionals it replaces. Both new methods are private, so the feed ad wrapper that extends this class gains nothing it could override by accident, and code that constructs the wrapper with an ad, a tag and a code is unaffected.

Take an ad whose slotId is "s1" and priority is 300. Today the single-view form passes new AdInteractionListenerWrapper(listener, "s1", 300) to the inner ad; afterwards it passes the result of the shared method, which is the same construction with the same three values. For a listener wrapper whose placementId is "s1" and priority is 300, a creative click now yields reportClick("s1", 300) followed by onAdCreativeClick on the listener, and it yields the same two calls in the same order afterwards.

The edge cases are a null listener and repeated registration. A null listener still gets wrapped, because the shared method does not test for it, so the click is reported and the forwarding is skipped by the check in the callback. Returning null early would look tidy but would lose those reports. Each registration also still builds a fresh wrapper; I do not keep one in a field, because two registrations may carry different listeners. The comment that explains both points belongs on the shared method, and the remark that the reporter cannot tell the click kinds apart moves to the shared click report.

A test should call each of the five overloads on a stand-in inner ad, capture the listener it receives, and check that it is an AdInteractionListenerWrapper and that the views arrive in their original positions. It should then fire both click callbacks, once with a real listener and once with null, and confirm one click report each time, sent before any forwarding. How easily the calls to AdReporter can be observed still has to be checked, since they are static.

@@ -191,13 +191,21 @@
     }
 
     /**
-     * Each registration builds a new AdInteractionListenerWrapper carrying this ad's slotId and
-     * priority. A null listener is acceptable because the wrapper checks for null before
-     * forwarding.
+     * Every registerViewForInteraction overload passes its listener through here, so they all
+     * report alike. Each registration builds a new AdInteractionListenerWrapper carrying this ad's
+     * slotId and priority. A null listener is acceptable because the wrapper checks for null
+     * before forwarding, and it is still wrapped so that its events are reported.
+     */
+    private AdInteractionListener withReporting(AdInteractionListener listener) {
+        return new AdInteractionListenerWrapper(listener, slotId, priority);
+    }
+
+    /**
+     * The container and click view are passed through as received; only the listener is replaced.
      */
     @Override
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 View clickView, AdInteractionListener listener) {
-        bidding.registerViewForInteraction(container, clickView, new AdInteractionListenerWrapper(listener, slotId, priority));
+        bidding.registerViewForInteraction(container, clickView, withReporting(listener));
     }
 
     /**
@@ -206,12 +214,12 @@
      */
     @Override
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 List<View> clickViews, @Nullable2 List<View> creativeViews, AdInteractionListener listener) {
-        bidding.registerViewForInteraction(container, clickViews, creativeViews, new AdInteractionListenerWrapper(listener, slotId, priority));
+        bidding.registerViewForInteraction(container, clickViews, creativeViews, withReporting(listener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 List<View> clickViews, @Nullable2 List<View> creativeViews, @Nullable2 View dislikeView, AdInteractionListener listener) {
-        bidding.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, new AdInteractionListenerWrapper(listener, slotId, priority));
+        bidding.registerViewForInteraction(container, clickViews, creativeViews, dislikeView, withReporting(listener));
     }
 
     /**
@@ -220,7 +228,7 @@
      */
     @Override
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 List<View> clickViews, @NonNull2 List<View> creativeViews, @Nullable2 List<View> clickViews2, @Nullable2 View dislikeView, AdInteractionListener listener) {
-        bidding.registerViewForInteraction(container, clickViews, creativeViews, clickViews2, dislikeView, new AdInteractionListenerWrapper(listener, slotId, priority));
+        bidding.registerViewForInteraction(container, clickViews, creativeViews, clickViews2, dislikeView, withReporting(listener));
     }
 
     /**
@@ -229,7 +237,7 @@
      */
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list1, List<View> list2, List<View> list3, View dislikeView, AdInteractionListener adInteractionListener) {
-        bidding.registerViewForInteraction(viewGroup, list, list1, list2, list3, dislikeView, new AdInteractionListenerWrapper(adInteractionListener, slotId, priority));
+        bidding.registerViewForInteraction(viewGroup, list, list1, list2, list3, dislikeView, withReporting(adInteractionListener));
     }
 
     // Reports clicks and impressions before forwarding them to the wrapped listener
@@ -245,24 +253,31 @@
         }
 
         /**
+         * Plain and creative clicks both report through this one call, so AdReporter cannot tell
+         * the two kinds apart from the arguments it gets.
+         */
+        private void sendClickReport() {
+            AdReporter.reportClick(placementId, priority);
+        }
+
+        /**
          * The report is sent first, so a click is counted even when listener is null or its
          * callback throws.
          */
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
-            AdReporter.reportClick(placementId, priority);
+            sendClickReport();
             if (listener != null) {
                 listener.onAdClicked(view, ad);
             }
         }
 
         /**
-         * Creative clicks use the same reportClick call as plain clicks, so AdReporter cannot tell
-         * the two kinds apart from the arguments it gets.
+         * Reported exactly like a plain click, and likewise before the listener hears of it.
          */
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-            AdReporter.reportClick(placementId, priority);
+            sendClickReport();
             if (listener != null) {
                 listener.onAdCreativeClick(view, ad);
             }
